The file picker tests are harder to read than what they check. One helper covers both choosing a file and backing out, with a null name standing for the second, so its result is untyped and most callers have to cast it before looking inside. The same comparisons of error codes and of image type and size are spelled out again for each case, and the location of a test file is rebuilt by hand in several places. Tidy this so each case reads as its input and expected answer. Every existing check must stay as strict as it is now.

The root of the clutter is the signature of pick. It takes a String? and returns Any?, because it serves two different events: the user choosing a file, and the user leaving the picker without one. Only one call, pick(null), needs the second event, yet every other call pays for it. The PDF test, the oversized PDF check, both small images and the large image all cast the result to Map<*, *> before they can read a key.

The null also forces the helper to decide the same thing twice. It builds the intent with name?.let and then asks again whether name is null to choose between RESULT_CANCELED and RESULT_OK. These two decisions belong together, since a cancelled result without data and a successful result with a URI are the only combinations the tests want. I prefer to have the caller of the shared steps state the result code and the data side by side, so that neither has to be worked out from a null.

So the shared part becomes answerTo, which takes the result code and the data, sends pickFile, keeps the assertions on the action and the MIME types, delivers the result and waits for the answer. On top of it sit pick, which takes a plain String and returns a map, and cancel, which takes nothing. For pick("missing.png"), the present code delivers RESULT_OK with content://picked/missing.png, and the new code delivers exactly that pair. For pick(null) the present code delivers RESULT_CANCELED and null data, which is what cancel() delivers, and assertNull still judges the raw answer.

An overload of pick without arguments would also work, but a bare pick() reads like choosing something, while cancel() says what the user does. Keeping the nullable parameter and adding a casting wrapper around it would hide the casts and leave the double decision in place, so I don't take that route either.

The refusals need care. The wrong-type, empty and missing cases compare the whole answer with a map holding just the error key, whereas the oversized PDF case reads only the "error" entry. It is tempting to put all four behind one assertion, but either choice changes something. Looking only at the key would loosen three checks, and comparing the whole map would tighten the PDF one, whose answer may carry further entries; that would have to be checked in the code that builds it. I therefore use assertRefused for the three exact comparisons and leave the PDF case reading its key, now without the cast. A short comment on the helper records that limit for whoever adds the next refusal.

The image answers are a cleaner match. The PNG and the turned JPEG already compare mime, width and height as one list, and the large image checks the same three values in two separate statements. assertImage takes the expected three and the answer. For the turned file the expectation stays image/jpeg, 30, 40, and an answer of 40 by 30 still fails as it does today. For the large one, image/jpeg, 900, 900 are now compared together, and the check on the file length follows. If both the length and the dimensions were wrong, the dimensions would be reported first instead of the length, but no failing answer starts to pass.

Two file locations are also repeated. The source of a picked file is File(app.filesDir, name), built once when it is written and again for the EXIF attribute and for the length check on the large image. A small source function gives that location one definition. In file, the writer still runs before the entry is stored, because the pair on the right has to be evaluated first. The prepared file is likewise read from the answer's "path" entry in the PDF test and in the large image test, so prepared covers both. The PNG test looks at the path as text with endsWith, and I leave that as a string comparison so that it keeps examining precisely what the screen returned.

There is one visible difference when things break. With pick casting inside itself, an answer that is not a map fails on the cast, whereas the exact refusal comparisons today would print the unexpected value in an assertion message. The test fails either way, and the casts in the other cases already behave like this, so I accept it. Cancelling is the one case where null is a legitimate answer, and cancel does not cast.

Nothing here calls for a new test, since the cases themselves are the subject. What has to hold is that each input keeps its expectation: null for backing out, pdf_big for the header plus PDF_MAX bytes, type for the text file, read for the empty and the missing image, and the same three values for each picture. The precondition that the noisy PNG exceeds IMG_MAX also has to stay, because without it the shrinking case could pass without anything being shrunk.

I keep the comments that explain the five extra bytes, the quarter turn and the re-encoding, as they describe the cases and remain true. The remark about a null name goes, because no null name exists any more, and a line above cancel says what backing out delivers.

@@ -75,10 +75,12 @@
      * the name that becomes the URI's last segment.
      */
     private fun file(name: String, mime: String, write: (File) -> Unit): String {
-        val f = File(app.filesDir, name).also(write)
-        Picked.files[name] = mime to f
+        Picked.files[name] = mime to source(name).also(write)
         return name
     }
+
+    // Where the file behind a picked name lies before the screen prepares it.
+    private fun source(name: String) = File(app.filesDir, name)
 
     /**
      * With noise, every pixel gets a random colour, so PNG compression cannot shrink the file
@@ -90,58 +92,72 @@
         ImageIO.write(img, format, f)
     }
 
-    private fun pick(name: String?): Any? {
+    /**
+     * Sends pickFile, checks the intent the screen starts, hands it the given result and returns
+     * what the channel answers.
+     */
+    private fun answerTo(resultCode: Int, data: Intent?): Any? {
         val answer = dart.send("pickFile")
         val asked = shadowOf(act).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, asked.action)
         assertArrayEquals(arrayOf("image/*", "application/pdf"), asked.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
-        // With a null name the result carries no data and RESULT_CANCELED, as when the user backs
-        // out of the picker.
-        val data = name?.let { Intent().setData(Uri.parse("content://picked/$it")) }
-        shadowOf(act).receiveResult(asked, if (name == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        shadowOf(act).receiveResult(asked, resultCode, data)
         // The screen prepares the file on another thread and answers through the main handler, so
         // the looper has to be idled until the answer lands.
         waitFor { answer.given }
         return answer.value
     }
 
+    private fun pick(name: String) =
+        answerTo(Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/$name"))) as Map<*, *>
+
+    // Backing out of the picker brings RESULT_CANCELED and no data.
+    private fun cancel() = answerTo(Activity.RESULT_CANCELED, null)
+
+    // Only for refusals whose answer holds the error code and nothing else.
+    private fun assertRefused(error: String, name: String) = assertEquals(mapOf("error" to error), pick(name))
+
+    private fun assertImage(mime: String, width: Int, height: Int, answer: Map<*, *>) =
+        assertEquals(listOf(mime, width, height), listOf(answer["mime"], answer["width"], answer["height"]))
+
+    // The file that the screen made ready for upload.
+    private fun prepared(answer: Map<*, *>) = File(answer["path"] as String)
+
     @Test fun pickedPdfIsPreparedForUpload() {
         val pdf = "%PDF-1.4 support".toByteArray()
-        val r = pick(file("doc.pdf", "application/pdf") { it.writeBytes(pdf) }) as Map<*, *>
+        val r = pick(file("doc.pdf", "application/pdf") { it.writeBytes(pdf) })
         // A PDF is expected to be copied unchanged to upload/file.pdf in the cache, together with
         // its MIME type and byte count.
         assertEquals(File(app.cacheDir, "upload/file.pdf").absolutePath, r["path"])
         assertEquals("application/pdf", r["mime"]); assertEquals(pdf.size.toLong(), r["size"])
-        assertArrayEquals(pdf, File(r["path"] as String).readBytes())
+        assertArrayEquals(pdf, prepared(r).readBytes())
     }
 
     @Test fun pickedFilesPassAreShrunkOrRefused() {
-        assertNull(pick(null))
+        assertNull(cancel())
         // The five-byte header plus PDF_MAX bytes puts the file five bytes over the limit.
         val big = file("big.pdf", "application/pdf") { it.writeBytes("%PDF-".toByteArray() + ByteArray(SupportFiles.PDF_MAX)) }
-        assertEquals("pdf_big", (pick(big) as Map<*, *>)["error"])
-        assertEquals(mapOf("error" to "type"), pick(file("a.txt", "text/plain") { it.writeText("hello") }))
-        assertEquals(mapOf("error" to "read"), pick(file("empty.png", "image/png") { it.writeBytes(ByteArray(0)) }))
-        assertEquals(mapOf("error" to "read"), pick("missing.png"))
-
-        val png = pick(image("p.png", 40, 30, "png")) as Map<*, *>
-        assertEquals(listOf("image/png", 40, 30), listOf(png["mime"], png["width"], png["height"]))
+        assertEquals("pdf_big", pick(big)["error"])
+        assertRefused("type", file("a.txt", "text/plain") { it.writeText("hello") })
+        assertRefused("read", file("empty.png", "image/png") { it.writeBytes(ByteArray(0)) })
+        assertRefused("read", "missing.png")
+
+        val png = pick(image("p.png", 40, 30, "png"))
+        assertImage("image/png", 40, 30, png)
         assertTrue((png["path"] as String).endsWith("upload/image.png"))
         val turned = image("t.jpg", 40, 30, "jpeg")
         // EXIF orientation 6 is a quarter turn, so the 40 by 30 JPEG should come back 30 wide and
         // 40 high.
-        ExifInterface(File(app.filesDir, turned).path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        val jpg = pick(turned) as Map<*, *>
-        assertEquals(listOf("image/jpeg", 30, 40), listOf(jpg["mime"], jpg["width"], jpg["height"]))
+        ExifInterface(source(turned).path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
+        assertImage("image/jpeg", 30, 40, pick(turned))
 
         val large = image("large.png", 900, 900, "png", noise = true)
-        assertTrue(File(app.filesDir, large).length() > SupportFiles.IMG_MAX)
-        val shrunk = pick(large) as Map<*, *>
+        assertTrue(source(large).length() > SupportFiles.IMG_MAX)
+        val shrunk = pick(large)
         // The oversized PNG is expected to be re-encoded as a JPEG within IMG_MAX while keeping
         // its 900 by 900 size.
-        assertEquals("image/jpeg", shrunk["mime"])
-        assertTrue(File(shrunk["path"] as String).length() in 1..SupportFiles.IMG_MAX.toLong())
-        assertEquals(listOf(900, 900), listOf(shrunk["width"], shrunk["height"]))
+        assertImage("image/jpeg", 900, 900, shrunk)
+        assertTrue(prepared(shrunk).length() in 1..SupportFiles.IMG_MAX.toLong())
     }
 
     @Test fun openPdfShowsItThroughTheProviderReadOnly() {
